The HTTP worker thread sets no time limit on connecting or reading. If a server accepts the connection and then stops sending, the worker can block in the read loop for as long as the platform allows. It never returns to wait for the next request, and the native side never receives a result. Callers should be able to give a connect timeout and a read timeout in milliseconds. A stalled request should then end with the normal error report. Threads that set no timeout must behave exactly as they do now.

After `url.openConnection()`, the run loop applies only POST-specific settings before `http.connect()`, `getInputStream()` and the `is.read(buf)` loop. Nothing bounds how long any of these may block. That loop is the only place where a worker ever reports back through `ALReadBody` or `ALRaiseError`. Each request slot is one long-lived thread that is reused through the semaphore. So a single request that hangs in `connect()` or `read()` leaves its slot stuck and the native caller waiting with no callback.

The callers create each thread once, keyed by index, then drive it with `SetUrl`, `SetHeader`, `SetBody` and `StartGet`/`StartPost`. A timeout fits the same pattern: a plain setter whose value stays with the thread until it is changed. I want separate connect and read timeouts, because they guard different things. A short connect limit catches unreachable hosts. The read limit is per `read()` call, not for the whole transfer, so a large but steady download is never cut off.

I could instead take timeout arguments on `StartGet`/`StartPost`. That would add overloads next to existing entry points that the native bridge probably calls by name, and every call site would have to pass values it mostly does not care about. Separate setters leave those entry points untouched.

The default matters more than anything else here. Both fields start at 0. The run loop calls `setConnectTimeout` and `setReadTimeout` only when the value is greater than zero. With no setter called, the connection is configured exactly as today and keeps whatever default the platform gives it. Negative values fall into the same "leave it alone" branch. `HttpURLConnection` rejects negative timeouts with an IllegalArgumentException, and without the guard that would turn every request into a -10 error.

Visibility is fine without `volatile`. The fields are written on the caller's thread before `_Sema.release()` and read on the worker after `_Sema.acquire()`, and the release/acquire pair orders those accesses. `_Url`, `_Header` and `_Body` already rely on the same thing.

On expiry, `connect()`, `getInputStream()` or `read()` throws `SocketTimeoutException`. The existing `catch (Exception e)` logs it and calls `ALRaiseError(_Index, -10)`. The `finally` still closes the stream and disconnects, and the loop goes back to `acquire()`. I keep -10 rather than add a new code, because the native side only knows the codes it already handles. A timeout is one more kind of transport failure.

One case needs care. A read timeout can fire after `ALGetSize` and some `ALReadBody` chunks have already gone out. The native side then sees partial data followed by -10 and no zero-length chunk. That is the same sequence as any other mid-body IOException today, so the completion contract holds: success is still marked only by the zero-length chunk. The class comment needs one sentence saying that the timeouts exist and how they are reported.

As an example, take `SetReadTimeout(15000)` on a thread whose server sends a 200 with Content-Length 40000, delivers 16384 bytes and then stalls. Today, `ALSetStatusCode(200)`, `ALGetSize(40000)` and one 16384-byte `ALReadBody` arrive, and then the next `is.read(buf)` blocks for as long as the platform allows, so no error callback arrives during that time. With the timeout, the same three callbacks arrive, then after about 15000 ms without data the read throws and `ALRaiseError(index, -10)` follows. The thread is then free for its next request. A thread that never calls either setter makes the same calls on the connection as today. A test should pin down three things: a stalled server produces -10 within roughly the read timeout, a zero or negative timeout leaves the connection settings untouched, and a normal download still ends with the zero-length chunk.

@@ -3,7 +3,8 @@
  * native callbacks keyed by its index. Callers set the URL, header and body, and then StartGet or
  * StartPost releases a permit. The woken loop then sends the request and reports the status code.
  * It then reports either the total size, the body chunks and a final zero-length chunk, or an
- * error code.
+ * error code. Optional connect and read timeouts, in milliseconds, bound how long a request may
+ * stall; a timeout is reported through the same error path as any other failure.
  */
 package jp.co.welletro;
 
@@ -35,6 +36,12 @@
 	protected final Semaphore _Sema = new Semaphore(0);
 	protected boolean _TerminateFlag;
 	protected boolean _UsePost;
+	/**
+	 * Timeouts in milliseconds applied to every request this thread sends. Zero or less leaves
+	 * the connection's own default in place.
+	 */
+	protected int _ConnectTimeout = 0;
+	protected int _ReadTimeout = 0;
 
 	public ALHttpThread(int index) {
 		_Index = index;
@@ -59,6 +66,29 @@
 
 	public void SetPost(boolean isPost) {
 		_UsePost = isPost;
+	}
+
+	/**
+	 * Sets how long connecting may take, in milliseconds. Zero or less means no explicit limit.
+	 */
+	public void SetConnectTimeout(int millis) {
+		_ConnectTimeout = millis;
+	}
+
+	public int GetConnectTimeout() {
+		return _ConnectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may wait for data, in milliseconds. Zero or less means no
+	 * explicit limit.
+	 */
+	public void SetReadTimeout(int millis) {
+		_ReadTimeout = millis;
+	}
+
+	public int GetReadTimeout() {
+		return _ReadTimeout;
 	}
 
 	public void Terminate() {
@@ -104,6 +134,12 @@
 			try {
 				URL url = new URL(_Url);
 				http = (HttpURLConnection) url.openConnection();
+				// A connect or read that exceeds its limit throws SocketTimeoutException, which the
+				// catch below reports as -10 like any other failure.
+				if (_ConnectTimeout > 0)
+					http.setConnectTimeout(_ConnectTimeout);
+				if (_ReadTimeout > 0)
+					http.setReadTimeout(_ReadTimeout);
 				if (_UsePost == true) {
 					// Chunked mode is for the request body, so only POSTs set it; a GET in streaming
 					// mode fails on Java's HttpURLConnection.
